The alliance brand list can show duplicated or wrong rows when list requests overlap or fail. A pull-to-refresh resets the page counter before the server answers, so a failed refresh leaves several pages on screen while the counter says page 1, and the next load-more asks for page 2 again and appends duplicates. A load-more that answers after a refresh has started still appends its rows, or lowers the counter to 0 if it fails. Only the newest list request should shape the list. The page counter should change only when a page actually arrives.

Today the paging state lives in two fields, page and dataBeans, and every request's callback writes to them unconditionally. onRefresh sets page to 1 before calling getData, onLoadMore raises page before calling getData, and onFail lowers it again for load-more. onActivityResult and initData also set page to 1 up front. So the counter describes the page that was asked for, not the pages actually held in dataBeans, and nothing ties a response to the request that is still wanted.

The first consequence shows up with no concurrency at all. Suppose pages 1 to 3 are loaded, so page is 3 and dataBeans holds three pages of rows. The user pulls to refresh and the request fails. onRefresh has already set page to 1, onFail only undoes increments for load-more, and dataBeans is untouched, so the screen still shows three pages. The next load-more raises page to 2 and appends page 2 a second time. With the new lines the refresh never touches page; it only becomes 1 when the page-1 answer arrives, so after the failure page is still 3 and the next load-more asks for page 4.

The second consequence comes from overlapping requests. Say page 1 is loaded and a load-more for page 2 is in flight, then the user pulls to refresh, or the join screen returns type "1" and onActivityResult reloads. page is reset to 1. If the refresh answers first, dataBeans becomes page 1, and then the late load-more answer appends page 2, yet page is 1, so the next load-more fetches page 2 again and duplicates it. If instead the late load-more fails, onFail lowers page from 1 to 0, and the next load-more asks for page 1 and appends rows already shown. The late answer also overwrites businessId, which the title button and openBrandDetails pass on.

The cause is that callbacks cannot tell whether they are still current, and that the counter is moved optimistically. I want both fixed. I give each getData call a number taken from a counter field, captured as a final local in the callback. When an answer comes back and its number is no longer the latest, the callback returns right after the super call and touches nothing: not dataBeans, not page, not businessId, no toast. Only the newest request may shape the list.

For the counter I pass the requested page into getData as a final parameter and set page to pageNum inside onSuccess, next to where businessId is recorded. onLoadMore then asks for page + 1 without changing page, and onRefresh, initData and onActivityResult ask for 1 directly. Since the counter is never moved ahead of time, onFail no longer needs to undo anything, and the page-- branch goes away. Before any page has arrived, page now starts at 0, so a load-more fired after a failed first load asks for page 1 instead of page 2.

There is one ordering the serial alone does not handle well: a load-more that starts while a reload is still pending. With "newest wins", that load-more would supersede the reload, and it would append page + 1 computed from the old list. The reload's clear would never happen. So I keep a flag that is true from the moment a non-load-more getData call starts until its current answer, success or failure, comes back, and onLoadMore returns early while it is set. The reload's own refreshComplete call, which both success and failure paths make, probably also settles the load-more footer in this list library, so the early return should not leave a spinner hanging; that still has to be checked on a device.

I considered two simpler alternatives that the code itself suggests. One is to keep the page++ and page-- pair and just reset more carefully, for example restoring the old page when a refresh fails. That still leaves late answers from superseded requests free to append or decrement. The other is to drop in-flight requests, but BusinessSearchAsyPost is only used here through a fire-and-forget execute call, and I would rather not assume a cancel method exists. Ignoring stale answers works with what is already called here.

The edge cases need care. A refresh superseded by another refresh leaves the flag true, and the newer refresh clears it when it answers. A load-more superseded by a refresh is dropped, and the refresh settles the indicator. If two load-mores somehow overlap, both ask for the same page + 1, because page has not moved. The older answer is dropped and the newer one appends once, so nothing is duplicated. A stale failure shows no toast, which is intended: the user asked for something newer. The loading dialog is driven by execute(isShowDialog) inside the request helper and is probably dismissed there regardless of what the callback does, so returning early should not strand it.

Nothing callers rely on changes. openBrandDetails keeps its signature and still passes businessId; the brand adapter calls it as before. onViewClicked is untouched. businessId can now only come from a current response, which is what the existing comment on its overwrite already promised, so I reword that comment to say so. The dataBeans comment, "refresh replaces it, load-more appends", stays true.

Comments have to follow. The class header says getData keeps the page counter and list in step with the server's paging and records businessId from every response. I extend it to say only the newest request may change them, the counter moves only on arrival, and load-more waits for a pending reload. The page field comment currently says it is raised before a load-more and lowered on failure, which becomes false; it now describes the last page held, or 0. The initData comment about the first load, the onLoadMore example about onFail setting page back, and the onFail comment about undoing the increment all get reworded.

Concretely, the touched places are the class header, the field block where the serial and the reload flag join page, initData's first load, both listeners in bindEvent, the start of getData with its onSuccess staleness check, the end of onSuccess together with the head of onFail, and the reload in onActivityResult. The setNoMore handling and the append-or-replace branch in onSuccess stay as they are, because they are already correct once only current answers reach them.

A test should pin down several things. After loading three pages, a failed refresh leaves page at 3 and the next load-more requests page 4. A load-more answer that arrives after a refresh started leaves dataBeans equal to the refresh's page and does not change businessId. A load-more failure that arrives after a refresh started does not drive page below the refresh's result. onLoadMore does nothing while a reload is pending. A successful join result still switches the label to pending and reloads page 1.

One more example ties this together. With page 1 loaded and a page-2 load-more in flight, the join screen returns type "1". Under the present lines page becomes 1, the reload shows page 1, the late page-2 rows are appended, and businessId may come from that late answer. Under the new lines the reload's number supersedes the load-more's. The late page-2 answer is dropped, page becomes 1 when the reload arrives, and the next load-more asks for page 2 exactly once.

@@ -3,9 +3,10 @@
  * action that depends on the user's application status. The "checkStatus" extra sets that status:
  * "0" opens the join request, "1" shows a pending notice, "2" opens the user's own story page, and
  * "3" offers to reapply or dial the service phone. getData keeps the shared page counter and
- * dataBeans list in step with the server's paging and records businessId from every response,
- * which later navigation passes on. A join result with type "1" switches the status to "1" and
- * reloads from page 1.
+ * dataBeans list in step with the server's paging: only the newest list request may change them,
+ * the counter moves only when a page actually arrives, and no load-more starts while a reload is
+ * pending. businessId is recorded from every response that is still current, and later navigation
+ * passes it on. A join result with type "1" switches the status to "1" and reloads from page 1.
  */
 package com.lc.card.ui.activity;
 
@@ -61,10 +62,22 @@
      */
     private List<BusinessSearchAsyPost.BusinessSearchInfo.DataBean> dataBeans = new ArrayList<>();
     /**
-     * 1-based page number, raised before a load-more request and lowered again if that request
-     * fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived and is held in dataBeans, or 0 before any page
+     * has arrived. It only changes when a current request succeeds, so a failed refresh or
+     * load-more leaves it matching the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent list request. Each request remembers its own number, and a
+     * response whose number is no longer the latest is dropped, so a late answer to an older
+     * request cannot overwrite or duplicate the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 reload is in flight; load-more is held back until it finishes, since
+     * the next page number is not known until the reload settles.
+     */
+    private boolean reloading = false;
     /**
      * Stays empty until the first successful list response, so a tap before then sends an empty
      * id.
@@ -122,9 +135,9 @@
         linearLayoutManager = new LinearLayoutManager(context, OrientationHelper.VERTICAL, false);
         allianceBrandLrv.setLayoutManager(linearLayoutManager);
         allianceBrandLrv.setAdapter(lRecyclerViewAdapter);
-        page = 1;
-        // First load fetches page 1 as a refresh with the loading dialog shown.
-        getData(page, false, true);
+        // First load fetches page 1 as a refresh with the loading dialog shown; page itself is
+        // only set to 1 once that page arrives.
+        getData(1, false, true);
         // The header is added after the list request starts; its image comes from a separate
         // request.
         addHeadView();
@@ -135,17 +148,22 @@
         allianceBrandLrv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(page, false, true);
+                // Any list request still in flight is superseded by this reload.
+                getData(1, false, true);
             }
         });
         allianceBrandLrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, with page 1 loaded this asks for page 2; if it fails, onFail sets
-                // page back to 1.
-                page++;
-                getData(page, true, false);
+                // While a reload is pending the list is about to be replaced, so asking for the
+                // page after the old last page would mix pages; it is left to the reload's
+                // refreshComplete call to settle the footer.
+                if (reloading) {
+                    return;
+                }
+                // For example, with page 1 loaded this asks for page 2; page only becomes 2 once
+                // that page arrives, so a failure leaves it at 1.
+                getData(page + 1, true, false);
             }
         });
     }
@@ -246,13 +264,26 @@
 
     }
 
-    private void getData(int pageNum,
+    private void getData(final int pageNum,
                          final boolean isLoadMore,
                          boolean isShowDialog) {
+        // Every call becomes the newest request; older ones still in flight are ignored when
+        // they answer.
+        final int serial = ++requestSerial;
+        if (!isLoadMore) {
+            reloading = true;
+        }
         new BusinessSearchAsyPost(new AsyCallBack<BusinessSearchAsyPost.BusinessSearchInfo>() {
             @Override
             public void onSuccess(String toast, int code, BusinessSearchAsyPost.BusinessSearchInfo info) throws Exception {
                 super.onSuccess(toast, code, info);
+                if (serial != requestSerial) {
+                    // A newer request has been made since; its own answer decides the list.
+                    return;
+                }
+                if (!isLoadMore) {
+                    reloading = false;
+                }
                 // Load-more appends the new page; a refresh clears old rows first and ends the
                 // pull-to-refresh indicator.
                 if (isLoadMore) {
@@ -270,18 +301,24 @@
                 } else {
                     allianceBrandLrv.setNoMore(false);
                 }
-                // Overwritten on every successful page, so the latest response decides the id used
-                // by the buttons and openBrandDetails.
+                // The page counter only moves now that this page has really arrived.
+                page = pageNum;
+                // Overwritten on every successful current page, so the latest request decides the
+                // id used by the buttons and openBrandDetails.
                 businessId = info.getBusinessId();
             }
 
             @Override
             public void onFail(String toast, int code) throws Exception {
                 super.onFail(toast, code);
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again.
-                if (isLoadMore) {
-                    page--;
+                if (serial != requestSerial) {
+                    // A newer request has been made since; this failure no longer matters.
+                    return;
+                }
+                // page was never advanced for this request, so the next load-more asks for the
+                // same page again and a failed reload keeps the rows and page it had.
+                if (!isLoadMore) {
+                    reloading = false;
                 }
                 // Ends the refresh indicator on both refresh and load-more failures.
                 allianceBrandLrv.refreshComplete(1);
@@ -316,8 +353,7 @@
                 // to the pending state.
                 famousCheckStatus = "1";
                 titleRightTv.setText("待审核");
-                page = 1;
-                getData(page, false, true);
+                getData(1, false, true);
             }
         }
     }
